The scan callback for the CO sensor list has grown into one long method that does everything inline. It walks the advertising bytes with a flag and `break`s, rebuilds the two-byte reading by formatting bytes as hex text and parsing it back, and repeats boundary tests in the status thresholds. It also copies the scan-stop call in three places and repeats the device name literal. That makes the decoding and threshold rules hard to read, check or test. The list, the status texts and the tap-to-detail behaviour must stay exactly as they are today.

Today `onLeScan` handles every matching advertiser in one block. It stops the scan, looks up the stored name, then runs a `for` loop over the raw record with a `getData` flag. That loop finds the first 0xFF byte, checks the length byte before it, builds a `MyBleBeaconData`, turns the first two data bytes into a number, picks a status text, fills the row map and posts a `Runnable` that updates `macList` and `list`. Every exit from the parsing is a `break` out of that loop. The flag is never needed, because the loop never keeps scanning after the match: every path from it hits one of those breaks. All of this logic sits in one method, so the rules can only be reached through a real scan callback.

Several pieces inside it are more roundabout than the rule they apply. The reading is built with `String.format("%02x", ...)` on each byte, the two strings are joined, and the result goes back through `Integer.parseInt(..., 16)`. That is a big-endian unsigned 16-bit value built the long way. The threshold chain first tests `coInt > CO_NUM_DANGER`. It then tests `coInt >= CO_NUM_WARNING_HIGH && coInt <= CO_NUM_DANGER` and `coInt >= CO_NUM_WARNING && coInt <= CO_NUM_WARNING_HIGH`, even though the earlier branches already rule out the upper ends. `status` is also set to `""` and then to `safety` before the chain overwrites it. The row update calls `macList.contains` and then loops over every index comparing MACs to find the one to replace. The scan-stop call shows up in the timed `Runnable` in `onStartScan`, in `onStop` and in `onLeScan`. The literal "AW-2002" is written out in `onLeScan` and `findDevName` even though `CYVONO_CO_NAME` holds it.

I want to split the work into small private methods, each tied to one rule of this screen. `parseManufacturerData` takes the raw record and returns the beacon data, or null when there is nothing usable. `readCoValue` turns the data bytes into the reading. `coStatus` maps a reading to its status text. `showDeviceRow` does the append-or-replace on the two backing lists and tells the adapter. `stopScan` holds the single guarded `stopLeScan` call. `onLeScan` becomes a short sequence. It stops the scan and looks up the name. It parses the record, and if that returns null it does nothing more. Otherwise it records the readable data, builds the row map with the name constant, the stored name and `coStatus(coInt)`, and posts `showDeviceRow` to the UI thread. The "match" log line after it stays where it is.

For the parser, I replace the flag and the `for` loop with a plain `while` that stops at the first 0xFF byte. Returning null covers every case the old `break`s covered. If no 0xFF exists, `i` ends at `scanRecord.length`. If the first 0xFF is at index 0 there is no length byte. Both are caught by `i == 0 || i >= scanRecord.length`. An empty record also lands there, because `i` is 0 and so is the length. The old loop also decoded only the first 0xFF: once `getData` was set, or a break fired, no later byte was tried. So stopping at the first match keeps exactly the same rule. The length check stays as it is. `dataLen = len - 1 - idLens - bleTypeLens` must be at least 2, and `i + idLens + bleTypeLens + dataLen` must be below the record length. The id and type offsets are unchanged too. The copy of the data bytes becomes `System.arraycopy` from `i + idLens + bleTypeLens + 1` for `dataLen` bytes. The last index it touches is `i + 4 + dataLen`, which the guard already keeps in range.

For the reading, `((data[0] & 0xFF) << 8) | (data[1] & 0xFF)` gives the same number as the hex round trip. `%02x` applied to a `Byte` formats negative bytes as their unsigned value, so 0xFF already became "ff" before and stays 255 now. Take data bytes 0x01 and 0x2C. The old code builds "012c" and parses it to 300. The new code computes 1 × 256 + 44 = 300. Take 0xFF 0xFF. The old code parses "ffff" to 65535, and the new masks give 255 × 256 + 255 = 65535. Both readings then go to `coStatus`, and the results match.

For the thresholds, each branch can drop its redundant upper bound once the branches test from the top band down. If `coInt > CO_NUM_DANGER` fails, the reading is at most 400, so `coInt >= CO_NUM_WARNING_HIGH` alone means 150 to 400. If that also fails, the reading is below 150, so `coInt >= CO_NUM_WARNING` alone means 70 to 149. Everything else is `safety`. Checking the edges: 400 gives `warning_high` under both versions, 401 gives `danger`, 150 gives `warning_high` and 149 gives `warning`. 69 gives `safety` and 70 gives `warning`. A reading of 100 gives `warning` under both, and that is the kind of value the existing sensor test feeds this screen. 300 gives `warning_high` in both.

For the row update, `macList.indexOf` replaces `contains` plus the index loop. A MAC is only ever appended when it is not already in `macList`, so each address appears at most once. Finding the first index is therefore the same as the old loop, which set every matching index. `list` and `macList` still grow and change together, so row j stays the device at `macList` entry j. The tap handler depends on that when it indexes `bleMac[position]`. `showDeviceRow` still has to run on the UI thread, and `onLeScan` still posts it with `runOnUiThread`. I mark the beacon data and the row map `final` so the anonymous `Runnable` can capture them without relying on effectively-final rules.

I considered smaller fixes, such as leaving the loop and only tidying the thresholds, or folding the two message handlers together. The handler merge touches fields that code elsewhere in the package could reach, and it is not what makes the callback hard to follow. Tidying the thresholds alone would leave the parsing, the reading and the list update tangled in one block. Pulling each rule into its own method is what lets each one be read and checked by itself. It needs no new dependency: `System.arraycopy` is standard library, and everything else is already in the file.

`stopScan` wraps `if (btAdapter != null) btAdapter.stopLeScan(this)`. `onStop` and the timed `Runnable` in `onStartScan` already had that null check. Inside the anonymous `Runnable`, an unqualified `stopScan()` resolves to the activity method, because `Runnable` has no such member. `onLeScan` called `btAdapter.stopLeScan(this)` without a check. A scan callback only arrives after `startLeScan` ran on a non-null adapter, so the added guard changes nothing in practice. It just means all three sites now share one line.

The name literal in `onLeScan` and the default in `findDevName` become `CYVONO_CO_NAME`. Its value is "AW-2002", so the row's `name`, the fallback stored in `mac`, and the name passed to `setReadableDataCo` keep the same strings. The `findDevName` comment that promises "AW-2002" on no match is still accurate.

Some comments have to follow the logic to its new home. The note on `GAP_ADTYPE_MANUFACTURER_SPECIFIC` says `onLeScan` searches the record, but the parser will do that, so I point it there. The note on the CO limits says `onLeScan` compares them, and that comparison now lives in `coStatus`. The inline comments about the length byte, the field layout, the reading format and the threshold order move with their code into the new methods' comments. Their numbers are restated to match the simpler conditions, such as 70 to 149 for `warning`. The comment in `onLeScan` about what the `mac` key holds stays next to that `put`.

Nothing a caller can see changes. No public or package-visible name is renamed or removed. `cleanDevicePage`, `findDevName`, `searchFun` and the lifecycle methods keep their signatures and behaviour. The row maps keep the keys name, mac and co_status with the same values, and the refresh loop and dialog timing are untouched. The other activity that launches this screen by class works exactly as before.

A test for this area should pin down the edges that are now easy to reach. Readings of 69, 70, 149, 150, 400 and 401 should map to safety, warning, warning, warning_high, warning_high and danger. Data bytes 0x01 0x2C should give 300, and 0xFF 0xFF should give 65535. Parsing should return null for an empty record and for a record whose only 0xFF is at index 0. It should also return null when the length byte leaves fewer than two data bytes, or when the field would run past the record's end. A second advertisement from a known MAC should replace its row rather than append one, so the tapped position still maps to the right address.

@@ -86,8 +86,8 @@
 	/** for target device name(CO) **/
 	private final String CYVONO_CO_NAME = "AW-2002";
 	/**
-	 * AD type byte that marks a manufacturer-specific field; onLeScan searches the raw advertising
-	 * record for it.
+	 * AD type byte that marks a manufacturer-specific field; parseManufacturerData looks for its
+	 * first occurrence in the raw advertising record.
 	 */
 	private final int GAP_ADTYPE_MANUFACTURER_SPECIFIC = 0xFF;
 
@@ -121,7 +121,7 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Inclusive CO limits that onLeScan compares to choose a row's status text.
+	 * Inclusive CO limits that coStatus compares to choose a row's status text.
 	 */
 	private final int CO_NUM_WARNING = 70;
 	private final int CO_NUM_WARNING_HIGH = 150;
@@ -329,7 +329,7 @@
 	@Override
 	protected void onStop() {
 		/** stop scan **/
-		if (btAdapter != null) btAdapter.stopLeScan(this);
+		stopScan();
 
 		super.onStop();
 	}
@@ -347,7 +347,7 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (btAdapter != null) btAdapter.stopLeScan(BleDeviceCoListActivity.this);
+                stopScan();
             }
         }, 5000);
 
@@ -361,110 +361,118 @@
     @Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
     	if (CYVONO_CO_NAME.equals(device.getName())){
-    		btAdapter.stopLeScan(this);
+    		stopScan();
 
     		/** find name in DB by mac **/
     		String findDevName = findDevName(device.getAddress());
 
-    		int getData = 0;
-    		// Walks the raw record for the first 0xFF byte; getData makes sure only that byte is
-    		// decoded, and the break after decoding ends the walk.
-    		for (int i = 0; i < scanRecord.length; i++) {
-    			/** get data (manufacturer specific field) **/
-    			if (scanRecord[i] == (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC && getData == 0){
-    				getData = 1;
-
-    				// The field's length byte sits just before its AD type, so an 0xFF at index 0
-    				// has no length and ends parsing.
-    				int dataStartPoint = i-1;
-    				if (dataStartPoint < 0) {
-    					break;
-    				}
-    				byte len = scanRecord[dataStartPoint];
-    				// The field length counts the type byte, two id bytes, two type bytes and the
-    				// reading, so a length of 9 leaves 4 data bytes. Fewer than 2 data bytes, or a
-    				// field running past the record, ends parsing; this keeps the reads below in
-    				// range.
-    				int dataLen = len - 1 - idLens - bleTypeLens;
-    				if (dataLen < 2 || i + idLens + bleTypeLens + dataLen >= scanRecord.length) {
-    					break;
-    				}
-    				byte type = scanRecord[i];
-    				// Layout after the type byte at i: id at i+1 and i+2, device type at i+3 and
-    				// i+4, data from i+5.
-    				byte id1 = scanRecord[i+idLens-1];
-    				byte id2 = scanRecord[i+idLens];
-    				byte bleType1 = scanRecord[i + idLens + bleTypeLens - 1];
-    				byte bleType2 = scanRecord[i + idLens + bleTypeLens];
-
-    				byte[] tmpDataArr = new byte[dataLen];
-    				for (int j = 0; j < tmpDataArr.length; j++) {
-    					tmpDataArr[j] = scanRecord[i+j+idLens+bleTypeLens+1];
-    				}
-
-    				MyBleBeaconData myBleBeaconData = new MyBleBeaconData(
-    						len, id1, id2, type, bleType1, bleType2, tmpDataArr);
-
-    				byte[] tArr = myBleBeaconData.getData();
-    				// The first two data bytes form a big-endian reading: bytes 0x01 and 0x2C give
-    				// "012c", which parses as 300.
-    				String dataStr0 = String.format("%02x", tArr[0]);
-    				String dataStr1 = String.format("%02x", tArr[1]);
-    				String coStr = dataStr0 + dataStr1;
-    				int coInt = Integer.parseInt(coStr, 16);
-
-    				myBleBeaconData.setReadableDataCo("AW-2002", device.getAddress(), coInt);
-
-    				String status = "";
-    				status = safety;
-
-    				HashMap<String, Object> item = new HashMap<String, Object>();
-
-    				// Checked in this order: 300 falls in 150–400, which gives warning_high; 150
-    				// matches the warning_high test before the warning test; 70–149 gives warning;
-    				// anything above 400 gives danger; the rest give safety.
-    				if (coInt > CO_NUM_DANGER){
-    					status = danger;
-    				}else if (coInt >= CO_NUM_WARNING_HIGH && coInt <= CO_NUM_DANGER){
-    					status = warning_high;
-    				}else if (coInt >= CO_NUM_WARNING && coInt <= CO_NUM_WARNING_HIGH){
-    					status = warning;
-    				}else{
-    					status = safety;
-    				}
-
-    				item.put("name", "AW-2002");
-    				// The mac key holds the stored name from findDevName, or "AW-2002" when the
-    				// device isn't in the database; the real address is kept only in macList.
-    				item.put("mac", findDevName);
-    				item.put("co_status", status);
-
-    				/** check mac list, on the UI thread, and tell the adapter at once **/
-    				runOnUiThread(new Runnable() { public void run() {
-    				// Runs on the UI thread because list and macList back the adapter; a new MAC
-    				// is appended to both, and a known MAC replaces its row in place, so rows keep
-    				// their positions.
-    				if (macList.contains(myBleBeaconData.getReadableMac()) == false){
-    	    			macList.add(myBleBeaconData.getReadableMac());
-                        list.add(item);
-    				}else{
-    					for (int j = 0; j < macList.size(); j++) {
-							if (macList.get(j).equals(myBleBeaconData.getReadableMac())){
-    		    				list.set(j, item);
-    						}
-						}
-    				}
-    				adapter.notifyDataSetChanged();
-    				}});
-
-	    			break;
-    			}
+    		/** get data (manufacturer specific field) **/
+    		final MyBleBeaconData myBleBeaconData = parseManufacturerData(scanRecord);
+    		if (myBleBeaconData != null) {
+    			int coInt = readCoValue(myBleBeaconData.getData());
+
+    			myBleBeaconData.setReadableDataCo(CYVONO_CO_NAME, device.getAddress(), coInt);
+
+    			final HashMap<String, Object> item = new HashMap<String, Object>();
+    			item.put("name", CYVONO_CO_NAME);
+    			// The mac key holds the stored name from findDevName, or "AW-2002" when the
+    			// device isn't in the database; the real address is kept only in macList.
+    			item.put("mac", findDevName);
+    			item.put("co_status", coStatus(coInt));
+
+    			/** check mac list, on the UI thread, and tell the adapter at once **/
+    			runOnUiThread(new Runnable() { public void run() {
+    				showDeviceRow(myBleBeaconData.getReadableMac(), item);
+    			}});
     		}
 
     		Log.d(TAG, "(match)Device Name:" + device.getName());
     	}else{
     		Log.d(TAG, "Device Name:" + device.getName());
     	}
+    }
+
+    /**
+     * Stops the running LE scan, if there is an adapter to stop it on.
+     */
+    private void stopScan() {
+    	if (btAdapter != null) btAdapter.stopLeScan(this);
+    }
+
+    /**
+     * Decodes the manufacturer-specific field at the first 0xFF byte of the raw advertising
+     * record; only that first 0xFF is ever tried. Returns null when there is no such byte, when
+     * it sits at index 0, or when the field is too short or runs past the record.
+     */
+    private MyBleBeaconData parseManufacturerData(byte[] scanRecord) {
+    	int i = 0;
+    	while (i < scanRecord.length && scanRecord[i] != (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC) {
+    		i++;
+    	}
+    	// The field's length byte sits just before its AD type, so an 0xFF at index 0 has no
+    	// length.
+    	if (i == 0 || i >= scanRecord.length) {
+    		return null;
+    	}
+    	byte len = scanRecord[i-1];
+    	// The field length counts the type byte, two id bytes, two type bytes and the reading, so
+    	// a length of 9 leaves 4 data bytes. Fewer than 2 data bytes, or a field running past the
+    	// record, gives no reading; this keeps the reads below in range.
+    	int dataLen = len - 1 - idLens - bleTypeLens;
+    	if (dataLen < 2 || i + idLens + bleTypeLens + dataLen >= scanRecord.length) {
+    		return null;
+    	}
+    	// Layout after the type byte at i: id at i+1 and i+2, device type at i+3 and i+4, data
+    	// from i+5.
+    	byte type = scanRecord[i];
+    	byte id1 = scanRecord[i+idLens-1];
+    	byte id2 = scanRecord[i+idLens];
+    	byte bleType1 = scanRecord[i + idLens + bleTypeLens - 1];
+    	byte bleType2 = scanRecord[i + idLens + bleTypeLens];
+
+    	byte[] tmpDataArr = new byte[dataLen];
+    	System.arraycopy(scanRecord, i + idLens + bleTypeLens + 1, tmpDataArr, 0, dataLen);
+
+    	return new MyBleBeaconData(len, id1, id2, type, bleType1, bleType2, tmpDataArr);
+    }
+
+    /**
+     * The first two data bytes form a big-endian unsigned reading: bytes 0x01 and 0x2C give
+     * 0x012C, which is 300, and 0xFF 0xFF gives 65535.
+     */
+    private int readCoValue(byte[] data) {
+    	return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+    }
+
+    /**
+     * Tests the highest band first: above 400 gives danger, 150 to 400 gives warning_high,
+     * 70 to 149 gives warning, and the rest give safety.
+     */
+    private String coStatus(int coInt) {
+    	if (coInt > CO_NUM_DANGER){
+    		return danger;
+    	}else if (coInt >= CO_NUM_WARNING_HIGH){
+    		return warning_high;
+    	}else if (coInt >= CO_NUM_WARNING){
+    		return warning;
+    	}else{
+    		return safety;
+    	}
+    }
+
+    /**
+     * Runs on the UI thread because list and macList back the adapter; a new MAC is appended to
+     * both, and a known MAC replaces its row in place, so rows keep their positions.
+     */
+    private void showDeviceRow(String mac, HashMap<String, Object> item) {
+    	int index = macList.indexOf(mac);
+    	if (index < 0){
+    		macList.add(mac);
+    		list.add(item);
+    	}else{
+    		list.set(index, item);
+    	}
+    	adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -493,7 +501,7 @@
      * matches exactly; returns "AW-2002" when nothing matches or the lookup returns null.
      */
     public String findDevName (String mac) {
-    	String findName = "AW-2002";
+    	String findName = CYVONO_CO_NAME;
 
     	bleInfo = myDBOp.getBleInfo();
     	if (bleInfo != null) {
